When the trim preview plays past the out point, it always jumps back to the in point and keeps going. There is no way to ask for a single pass, so anyone who wants to judge where the clip starts and stops has to catch the pause button in time. Make it possible to choose, when the tick is set up, that the trimmed range plays once and then rests paused at the in point, ready to be played again. This must also hold when the range ends at the end of the clip. Existing setups must keep looping as they do now.

The tick treats the trim range as an endless loop. Once the position is greater than the second trim value, the only thing it does is call seekTo with the first trim value. Nothing there touches the play state, so a playing clip carries on from the in point, and nothing passed in at construction can change that. The constructor takes only a kind and a target.

The choice belongs to the task itself, since the task decides what happens at the out point. I add a final boolean, loopTrim, set by a three-argument constructor, and let the existing two-argument constructor delegate with true. The lazy loader builds the task with kind 9 and the activity, so it keeps compiling and keeps looping. I prefer a final field to a mutable one because single-pass mode also changes a setting on the player, and switching back midway would mean remembering and restoring that setting.

At the out point, single-pass mode needs two things: a pause and the same seek that already happens. I could pause and leave the cursor where it is, but the position would then still be beyond the out point, and the next tick would seek back anyway. Pausing and returning to the in point gives a stable resting place, and pressing play from there runs the range again. The pause comes before the seek, so the player has no moment in which it plays on from the in point.

The comparison with the out point is strict, and that matters when the range reaches the end of the clip. Take a ten-second clip with trim [30, 100]. A player that finishes rests at position 100, and 100 is not greater than 100, so the present branch never fires. In single-pass mode that would leave an ended player sitting at the end instead of at the in point. I therefore also treat the ended playback state as the end of the range, but only when loopTrim is false, so looping setups see no new condition.

There is a related trap if the player repeats by itself. It would wrap to the start without ever staying in the ended state, and with an in point of 0 the tick could not tell that a pass had finished. Whether the activity turns repeat on still has to be checked, but the single pass should not depend on it. In that mode the tick sets the repeat mode to off, which costs nothing when it is already off. The player keeps that setting afterwards, and the constructor comment says so.

With trim [20, 80] and position 85, the present lines call seekTo with 20 and playback continues. Under the new lines a task with loopTrim true does exactly the same, while one with loopTrim false pauses and then seeks to 20. Position 80 triggers nothing in either mode unless the clip has ended there, because the comparison stays strict. In the ten-second example, the single-pass task pauses and seeks to 30.

I leave the branch for positions before the in point alone. It fires when the position has dropped since the last tick, for example from 50 to 15, which is probably someone scrubbing backwards. That is not the end of a pass, so it should not pause in either mode. One consequence is worth accepting: in single-pass mode, scrubbing to the very end of the clip can put the player in the ended state, and the cursor then returns to the in point.

A test should pin down that the two-argument constructor yields loopTrim true and that position 85 then seeks to 20 with no pause and no change to the repeat mode. With loopTrim false it should check that the pause precedes the seek, that an ended player at position 100 with trim [30, 100] goes to 30, and that a drop from 50 to 15 seeks without pausing. The comments that describe unconditional looping need to mention the new mode as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating UI tick for VideoToGifActivity. Each run reads the player position, moves the
- * cursor slider, loops playback inside the trim range, refreshes the trim and current-time labels
+ * cursor slider, loops playback inside the trim range (or plays the range once and pauses at the in
+ * point, when loopTrim is false), refreshes the trim and current-time labels
  * and the play/pause icon, then reposts itself on the player view 50 ms later. The switch holds
  * only a default branch, so this path runs for any kind value. The activity's lastPosition carries
  * state from one tick to the next.
@@ -31,10 +32,27 @@
      * Must be a VideoToGifActivity; every step casts it.
      */
     public final Object target;
+    /**
+     * True restarts playback at the in point each time the trim range has been played; false plays
+     * the range once, then pauses at the in point.
+     */
+    public final boolean loopTrim;
 
+    /**
+     * Creates a task that loops playback inside the trim range.
+     */
     public DispatchTask(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Creates a task with a chosen behaviour at the end of the trim range. With loopTrim false the
+     * tick also turns the player's repeat mode off, and does not turn it back on.
+     */
+    public DispatchTask(int kind, Object target, boolean loopTrim) {
         this.kind = kind;
         this.target = target;
+        this.loopTrim = loopTrim;
     }
 
     @Override
@@ -73,12 +91,25 @@
                     // point, in the same tenths-of-a-second units as position.
                     if (((VideoToGifActivity) this.target).getTrimSlider().getValues().size() >= 2) {
                         float currentPosition = (float) position;
-                        // With trim [20, 80], position 85 seeks back to 20. Position 15 seeks to
-                        // 20 only when lastPosition was larger (for example 50), so playback
-                        // climbing toward the in point from 10 is left alone.
+                        // An out point at the end of the clip is never exceeded, so a single pass
+                        // also finishes when the player ends. That state is only reached with the
+                        // player's own repeat turned off.
+                        boolean clipEnded = false;
+                        if (!this.loopTrim) {
+                            player.setRepeatMode(ExoPlayer.REPEAT_MODE_OFF);
+                            clipEnded = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+                        }
+                        // With trim [20, 80], position 85 seeks back to 20, pausing first when
+                        // loopTrim is false. Position 15 seeks to 20 only when lastPosition was
+                        // larger (for example 50), so playback climbing toward the in point from
+                        // 10 is left alone.
                         if (currentPosition < ((VideoToGifActivity) this.target).getTrimSlider().getValues().get(0).floatValue() && position < ((VideoToGifActivity) this.target).lastPosition) {
                             ((VideoToGifActivity) this.target).seekTo(((VideoToGifActivity) this.target).getTrimSlider().getValues().get(0).floatValue());
-                        } else if (currentPosition > ((VideoToGifActivity) this.target).getTrimSlider().getValues().get(1).floatValue()) {
+                        } else if (clipEnded || currentPosition > ((VideoToGifActivity) this.target).getTrimSlider().getValues().get(1).floatValue()) {
+                            // Pause before seeking, so playback does not go on from the in point.
+                            if (!this.loopTrim) {
+                                player.pause();
+                            }
                             ((VideoToGifActivity) this.target).seekTo(((VideoToGifActivity) this.target).getTrimSlider().getValues().get(0).floatValue());
                         }
                         ((VideoToGifActivity) this.target).getBinding().mbTrimTimeInPoint.setText(TimeFormatter.format((int) (((VideoToGifActivity) this.target).getTrimSlider().getValues().get(0).floatValue() * 100)));
